The saved player config is all or nothing. If any single value in the stored JSON cannot be decoded, for example a command name that the installed version does not know, every setting falls back to its default, and the next settings update overwrites the rest for good. Loading and updating should keep every setting that is still readable. An unreadable setting alone should take its default, and a list or map should lose only its unreadable entries, even if that leaves it empty. Text that is not a JSON object should still count as no stored config. The stored format must not change.

`read` decodes the stored string in one call to `json.decodeFromString<PlayerConfig>` and turns any exception into null through `runCatching { ... }.getOrNull()`. The decoder stops at the first value it cannot handle, so one bad value has the same effect as an empty preferences file. `load` then returns its receiver, and nothing distinguishes "never configured" from "one entry is unreadable".

The most likely trigger is `availableCommands`, because it is a list of `PlayerCommand` enum entries. If an app update renames or drops an entry, or a downgrade meets a name written by a newer version, the list no longer decodes. The settings lost with it have nothing to do with commands: the boot coordinator reads `autoStartJs` through `load`, and the cast classes read `castReceiverAppId` the same way. An app could therefore stop starting its JS runtime because of an unknown command name.

`update` makes the loss permanent. It applies `transform` to `read(context) ?: PlayerConfig()`, so after a failed read it transforms plain defaults and stores the result. The module refreshes the sync headers through `update`, which means that a routine header change is enough to erase the other settings. Fixing `read` covers both `load` and `update`, so I leave the body of `update` alone and only correct its comment, which mentions defaults solely for the case where nothing is stored.

As an example, take a stored object with `progressSyncIntervalMs` at 30000, one entry in `progressSyncHeaders`, and an `availableCommands` array of two known names and one unknown name. At present the decode throws, `read` gives null, and `PlayerConfig().load(context)` reports `progressSyncIntervalMs` as 10_000 and empty headers. With the new code the first decode still throws, but the fallback keeps 30_000, the header and the two known commands. If the same object holds the text "soon" as its interval and only known commands, the interval alone returns to 10_000.

Setting `coerceInputValues` on the `Json` instance looks like the shorter route, but it replaces an unknown enum value only where the property itself is the enum. It does not help with an element inside a list, and it does nothing for a string stored where a number belongs. A custom serializer for the command list would solve that one field and leave the others all or nothing. Building the config by hand from a `JsonObject` would work, but every new constructor parameter would then need a second line that is easy to forget.

Instead I let `PlayerConfig`'s own serializer judge each part. `decodes` wraps one key and value in a small object and tries to decode it as a `PlayerConfig`. That works only if every property has a default, so I state this requirement in the class comment. It also means that I never name a field or ask for a `PlayerCommand` serializer directly. The whole-string decode stays first, so an intact config takes the same path as today, and the repeated small decodes run only after a failure.

`readablePart` needs some care with containers. When an array or object fails as a whole, I test each entry in a container of its own and keep those that pass. The filtered container must then pass `decodes` itself, because an array stored under a numeric key would otherwise shrink to an empty array and make the final decode fail again. If no stored command is known, the result is an empty list and not the default list. I prefer that, because the default could offer remote controls that the app had deliberately left out.

Text that does not parse, or that parses to something other than an object, still makes `read` return null, so `load` returns its receiver and `update` starts from defaults as before. One consequence has to be accepted: after a partial read, the next `update` stores only what was recovered, so an unknown command name does not come back if a newer version is installed again. Keeping such names would need somewhere to store them, and the format should stay as it is.

A test should write raw JSON into the preferences and check the two example objects above, including that an `update` call afterwards leaves the recovered interval in place. It should also cover an `availableCommands` array with only unknown names, an array under a numeric key next to a valid field, and malformed text, which must give the same result as empty preferences. An intact config should be compared for equality after a round trip through `update` and `load`.

@@ -5,10 +5,16 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Player settings from setupPlayer and setCommands, kept as JSON in the TrackPlayerPrefs preferences
  * so the service and a later process read the same values.
+ *
+ * Every property needs a default value: stored JSON that does not decode as a whole is read part by part.
  */
 @Serializable
 data class PlayerConfig(
@@ -22,6 +28,10 @@
   val progressSyncIntervalMs: Long = 10_000L,
   val progressSyncHeaders: Map<String, String> = emptyMap(),
 ) {
+  /**
+   * The stored config, or this one when none is stored or the stored text is no JSON object. A stored setting that
+   * cannot be read takes its default; a list or map loses only the entries that cannot be read.
+   */
   fun load(context: Context): PlayerConfig = read(context) ?: this
 
   /** Remote control settings (set by setCommands) carried over from [previous]. */
@@ -50,9 +60,14 @@
     private fun prefs(context: Context) = context.getSharedPreferences("TrackPlayerPrefs", Context.MODE_PRIVATE)
 
     private fun read(context: Context): PlayerConfig? =
-      prefs(context).getString(KEY, null)?.let { runCatching { json.decodeFromString<PlayerConfig>(it) }.getOrNull() }
+      prefs(context).getString(KEY, null)?.let { stored ->
+        runCatching { json.decodeFromString<PlayerConfig>(stored) }.getOrElse { salvage(stored) }
+      }
 
-    /** Replaces the stored config with [transform] of it (defaults when none is stored) and returns the result. */
+    /**
+     * Replaces the stored config with [transform] of it and returns the result. Defaults stand in when none is
+     * stored, and for each stored setting that cannot be read.
+     */
     @Synchronized
     fun update(context: Context, transform: (PlayerConfig) -> PlayerConfig): PlayerConfig {
       val updated = transform(read(context) ?: PlayerConfig())
@@ -76,5 +91,29 @@
 
     private fun ReadableMap.millis(key: String): Long? =
       if (hasKey(key) && !isNull(key)) (getDouble(key) * 1000).toLong() else null
+
+    /** Decodes the readable parts of [stored], which failed to decode as a whole; null when it is no JSON object. */
+    private fun salvage(stored: String): PlayerConfig? {
+      val fields = runCatching { json.parseToJsonElement(stored) }.getOrNull() as? JsonObject ?: return null
+      val readable = fields.mapNotNull { (key, value) -> readablePart(key, value)?.let { key to it } }.toMap()
+      return runCatching { json.decodeFromJsonElement<PlayerConfig>(JsonObject(readable)) }.getOrNull()
+    }
+
+    /** [value] if it decodes under [key], else the array or object of its entries that do; null if neither works. */
+    private fun readablePart(key: String, value: JsonElement): JsonElement? {
+      if (decodes(key, value)) return value
+      val kept: JsonElement =
+        when (value) {
+          is JsonArray -> JsonArray(value.filter { item -> decodes(key, JsonArray(listOf(item))) })
+          is JsonObject -> JsonObject(value.filter { (name, item) -> decodes(key, JsonObject(mapOf(name to item))) })
+          else -> return null
+        }
+      // An array or object under a key of another type is still unreadable once emptied.
+      return kept.takeIf { decodes(key, it) }
+    }
+
+    /** Whether a config that holds only [key] with [value] decodes. */
+    private fun decodes(key: String, value: JsonElement): Boolean =
+      runCatching { json.decodeFromJsonElement<PlayerConfig>(JsonObject(mapOf(key to value))) }.isSuccess
   }
 }
